The analysis rules tests mostly check well-formed inputs, so several missing or empty cases are not pinned down. For BMI, only the gender-only and combined-flag cases are covered, not a missing weight on its own or a missing height and gender with a weight present. The daily series is never asked about dates that lie wholly before the first stored weight. No combination is checked where nothing counts, and a week is never compared with itself or shown to be documented. These edge cases should be covered so that a regression in how empty input is handled gets caught.

The BMI test covers a missing gender (flags 4), height 0 together with no weight point (flags 3), and neither user nor point (flags 7). The comment says each missing input owns a bit: 1 for weight, 2 for height, 4 for gender. Those three cases never separate bit 1 from bit 2, and they never show the weight bit unset while the other two are set. A regression that tied the weight and height bits together would pass today. I want a male at 180 cm with no point to give exactly 1, and a 80 kg point with gender NOTSET and height 0 to give 2 + 4 = 6. Since a missing gender already leaves the category UNDEFINED, a missing weight should probably do the same. I assert that too, because a category computed from a null weight would be a real bug on the screen.

The history test asks for one window, days −5 to 0, which starts one day before the first stored value. It pins only that a single leading day is null. A window lying wholly before the first value is a different case. Such a window has no earlier value to interpolate from, and the only candidate value is the later 80 on day −4. Interpolating or back-filling from it would draw a line where the user recorded nothing. For days −8 to −6 I expect three points, since both ends are counted, as the six points for −5 to 0 show. Each point should have a null value and none should be selected.

This case has to run before the 30-day-old value of 90 is stored. Otherwise that value lies before the window, and the expected values change to a line between 90 and 80. So the check belongs right after the series assertions and before that createOrUpdate call.

Rather than comparing whole lists as the existing check does, I loop over the points and assert null and not-selected for each. I also assert the size, so an empty list cannot pass by default. I considered pulling the existing copy loop into helpers, but that would touch a working check and its comment for no gain here.

The set-totals test shows that the 100 kg set in an unanalysed training is left out of a mixed combination. It never shows a combination made only of unanalysed work. If the filter were applied only while other sets are present, that case would go unnoticed. Such a combination holding exercise(1, false, 100 kg × 10 completed) should give 0 for the weight total, for the type-dependent total and for the repetitions. The empty combination is the other boundary, built through the helper with no exercises, which hands over an empty ArrayList. It should probably give the same zeros and, like the default-status case already tested, a null best set rather than an exception.

For week growth, the existing assertions show growth as the ratio to the reference week minus one. With 25 against 20 that is 0.25, and with 20 against 25 it is −0.2. Comparing a week with itself is the degenerate case: 25 against 25 has to give exactly 0 for weight and for repetitions. If the method computed the ratio alone, this case would come out as 1.

The test only asserts that a week without analysed sets is not documented. I add the positive counterpart, that the later week with analysed sets is documented, so that a method always returning false no longer passes. That needs assertTrue among the static imports.

I leave out weight growth against a reference week whose total is zero. The duration case shows that a missing reference throws an AppException. Whether a zero weight total is treated the same way, or yields infinity, still has to be checked in the model, and I do not want to pin a guess. Everything I add is a new assertion next to an existing one. No current check is loosened, and the helpers keep their signatures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.gardaria.android.AppLauncher;
@@ -75,6 +76,12 @@
         // all three bits give 7.
         assertEquals(3, bmi(TargetGender.MALE, 0, null).getFlags());
         assertEquals(7, new BodyMassIndex(null, null).getFlags());
+        // Each missing input sets only its own bit: no weight point alone gives 1, and a weight
+        // without height or gender gives 2 + 4 = 6. A missing weight leaves the category undefined.
+        BodyMassIndex noWeight = bmi(TargetGender.MALE, 180, null);
+        assertEquals(1, noWeight.getFlags());
+        assertEquals(BmiCategory.UNDEFINED, noWeight.getCategory());
+        assertEquals(6, bmi(TargetGender.NOTSET, 0, 80f).getFlags());
     }
 
     @Test
@@ -112,6 +119,15 @@
         // Only the two stored days are selected.
         assertEquals(Arrays.asList(null, 80f, 82f, 84f, 84f, 84f), values);
         assertEquals(Arrays.asList(false, true, false, true, false, false), stored);
+
+        // A window lying wholly before the first stored value still has one point a day, days −8
+        // to −6, but none gets a value borrowed from the later 80 and none is selected.
+        List<DataPoint> early = calculator.getDataPoints(end.minusDays(8), end.minusDays(6), 0);
+        assertEquals(3, early.size());
+        for (DataPoint point : early) {
+            assertNull(point.getValue());
+            assertFalse(point.isSelected());
+        }
 
         business.createOrUpdate(weight(noon - 30 * DAY, 90f));
         // Once a value older than a week exists, the "all" range starts exactly at that value's
@@ -149,6 +165,17 @@
         assertEquals(0, weightOnly.getTotalRepetitions());
         // type 4 counts repetitions
         assertEquals(18f, combination(exercise(4, true, set(-1f, 10, 2), set(-1f, 8, 2))).getTotalByExerciseType(), 0f);
+
+        // A combination made only of unanalysed work counts nothing, even though the set is done.
+        ExerciseAnalysisCombination unanalysed = combination(exercise(1, false, set(100f, 10, ExerciseSet.STATUS_COMPLETED)));
+        assertEquals(0f, unanalysed.getTotalWeight(), 0f);
+        assertEquals(0f, unanalysed.getTotalByExerciseType(), 0f);
+        assertEquals(0, unanalysed.getTotalRepetitions());
+        // A combination without any executed exercise has zero totals and no best set.
+        ExerciseAnalysisCombination empty = combination();
+        assertEquals(0f, empty.getTotalWeight(), 0f);
+        assertEquals(0, empty.getTotalRepetitions());
+        assertNull(empty.getBestSet());
     }
 
     @Test
@@ -169,6 +196,11 @@
         }
         // a week without analysed sets is not documented
         assertFalse(week(exercise(1, false, set(20f, 10, 2))).isDocumented());
+        // while analysed sets make a week documented
+        assertTrue(later.isDocumented());
+        // Against itself a week shows no growth: 25 against 25 is a ratio of 1, minus one gives 0.
+        assertEquals(0f, later.getWeightGrowthRelativeTo(later), 0f);
+        assertEquals(0f, later.getRepetitionsGrowthRelativeTo(later), 0f);
     }
 
     /**
